A user card in the concern feed shows a follow button even when the card is the logged-in user's own, or when its user id is empty or "0". Following makes no sense there. Such cards should show no follow button; all other cards should behave as they do now.

The visibility of the follow button depends on a single question, whether isFollowed() is true. The avatar tap in the same class is more careful: it ignores empty ids and "0", and it sends the logged-in user's own id to the self page. So the class already expects both kinds of card in the feed, yet the button treats them like any stranger who is not followed yet. A tap there probably ends in a follow request for oneself or for an id that names nobody.

Take a logged-in user with id "42" and a card that also has userId "42" and is not followed. Today isFollowed() is false, so the else branch makes the button visible. With the new condition the id is a real one but matches the current user, so the button is GONE. A card with userId "0" also shows the button today and loses it afterwards. A card with userId "77" that is not followed passes both checks and keeps its button, and a followed "77" still has none.

I could ignore the tap in the click handler instead, but that would leave a visible button that does nothing. Hiding it reuses the state that followed users already have, so the row layout meets nothing new. I also don't want a second copy of the id rules next to the button, because the two could drift apart. The rules move into two small private helpers, and the avatar tap asks the same questions in the same order, so the pages it opens don't change.

The id check has to come before the comparison with the current user. When nobody is logged in, the stored id may be empty; an empty card id is then already refused as not real, and a real id simply doesn't match. Recycled rows are safe because both branches set the visibility on every bind. A test should bind an own card, an empty id, "0", a followed stranger and a stranger who is not followed, and expect the button only for the last. It should also rebind one view from an own card to a stranger and see the button return.

@@ -93,9 +93,10 @@
         }
         // 按钮关注
         final TextView followBtn = (TextView) helper.getView(R.id.btn_follow);
-        // Followed users get no button. Others get the follow label, background and colour set
-        // again on every bind, because a recycled view may carry another state.
-        if (item.getUser_info().isFollowed()) {
+        // Followed users, the logged-in user and cards without a real user id get no button.
+        // Others get the follow label, background and colour set again on every bind, because a
+        // recycled view may carry another state.
+        if (item.getUser_info().isFollowed() || !hasRealId(item.getUser_info()) || isSelf(item.getUser_info())) {
             followBtn.setVisibility(View.GONE);
         } else {
             followBtn.setVisibility(View.VISIBLE);
@@ -118,12 +119,22 @@
 
     }
 
+    /**
+     * An empty user id or "0" does not belong to any user.
+     */
+    private boolean hasRealId(@NonNull User user) {
+        return !TextUtils.isEmpty(user.userId) && !TextUtils.equals("0", user.userId);
+    }
+
+    private boolean isSelf(@NonNull User user) {
+        return TextUtils.equals(user.userId, SettingsManagement.getUserId());
+    }
+
     private void onAvatarClick(@NonNull User user) {
         // Empty user ids and "0" open no page. The logged-in user's own id opens the self page
         // instead of another user's page.
-        if (!TextUtils.isEmpty(user.userId) && !TextUtils.equals("0", user.userId)) {
-            String uid = SettingsManagement.getUserId();
-            if (TextUtils.equals(user.userId, uid)) {
+        if (hasRealId(user)) {
+            if (isSelf(user)) {
                 AnotherSelfActivity.open(mHost);
             } else {
                 AnotherNewActivity.open(mHost, user.userId);
